The unexecuted-plans list looks up a group's plans by position with the same cast-and-index expression in four places, one of them in the activity's result handling. The row code also formats the plan time separately in both branches that decide whether the day is shown, and the group header code spells out its layout parameters twice with bare numbers. Any change to how groups are reached or times are shown has to be repeated by hand and can drift. Each of these should be expressed once, with the screen looking and behaving exactly as it does now.

The adapter keeps its data in a `LinkedHashMap` called `groups`, and a position becomes a list of plans by taking `groups.values().toArray()`, indexing it and casting to `List`. That expression stands in `getExChild`, in `getExChildrenCount`, in the empty-group check of `getExGroupView`, and in `onActivityResult`, which reaches through `exListAdapter.groups` to drop a row. Four copies of one storage detail are too many, and the one in the activity is the worst, because it ties result handling to the shape of the adapter's map.

The keys have a milder form of the same problem. `configureTreeHeader` and `getExChildView` call `getExGroup` and cast the result to `GroupItemModel`, while `getExGroupView` skips `getExGroup` and indexes the key array itself. All three want the same thing, a typed group at a position, so there is no reason for two routes to it.

I want two small private methods in the adapter: `groupAt`, which casts what `getExGroup` returns, and `childrenAt`, which holds the only remaining lookup in the map's values. Private is enough even for the activity, since Java lets an outer class use the private members of its nested class. `getExGroup` keeps returning `Object`, so whatever else probably calls it through the base adapter is unaffected.

An obvious alternative is to turn the map into indexed lists once, in the constructor, which would also avoid copying the values on each lookup. I prefer not to do that here. `groups` is a public field, and a second structure beside it would have to stay in step with it. Keeping the lookup live means the same map is read at the same moments as today, and if the cost ever matters there is one place to improve.

The removal path needs care, because it only works if the list is the real one and not a copy. `toArray` copies the references to the lists, not the lists themselves, so `childrenAt` hands back the same object the map holds. With a remembered `groupPos` of 1 and `childPos` of 0, where the second group holds three plans, the present lines remove the first plan and leave two. `exListAdapter.childrenAt(1).remove(0)` does the same, and `notifyDataSetChanged` still follows. `childPos` is an `int` field, so the call still resolves to removal by index. I state in the method's comment that the list is live, since that is easy to break later with a well-meant defensive copy.

In `getExChildView` the two branches differ only in the day. Both compute `toTimeM` from the plan time times `1000L` and set it on `txtTime`; the second also shows `txtDate` and fills it from `toDataDay`. Setting the time once, ahead of the check on the group id, leaves the branches with nothing but the date view, which is what the condition is really about.

Take a plan time of 1700000000. Under the present lines a group with id 0 hides the date and passes 1700000000000 to `toTimeM`; a group with id 1 passes that value to `toTimeM` and again to `toDataDay`. Under the new lines `planMillis` is 1700000000000 in both cases, the time text comes from it either way, and `toDataDay` is still called only for the non-zero id. The multiplier has to stay a `long`, because that seconds value times a plain 1000 would not fit in an `int`, so the comment saying so moves along with the multiplication.

Both visibility calls must remain. `convertView` is reused, so a row that last sat in a group with id 0 arrives with its date hidden and has to be made visible again when it is bound into another group. Dropping the `VISIBLE` call as redundant would be a real regression, and tidying a branch like this is just when that happens.

For the group header, only the height varies: zero for an empty group and wrap-content otherwise, with the width always matching the parent. I pick the height first and build the parameters once, using the named constants, whose values are the same -1 and -2 that stand there now. The comment then no longer has to translate the numbers. The emptiness check can go through `getExChildrenCount`, which answers the same question. A group with no plans still gets height 0, and one with two plans still gets wrap-content.

Nothing changes for callers: `PlanSummaryActivity` starts this screen by its class, and that stays as it is. A test should pin down the parts most likely to slip: removing a remembered child shrinks the list inside `groups`, a row reused from a group with id 0 shows its date again in another group, and a header's height goes to zero when its last plan is gone and wraps its content while any plan remains.

@@ -169,8 +169,7 @@
 		if (requestCode == 9 && resultCode == 10) {
 			// Removes the row remembered from the last child click straight from the adapter's
 			// map, so it needs an adapter already loaded and an unchanged list since that click.
-			List child = (List) exListAdapter.groups.values().toArray()[groupPos];
-			child.remove(childPos);
+			exListAdapter.childrenAt(groupPos).remove(childPos);
 			exListAdapter.notifyDataSetChanged();
 		} else if (requestCode == 12 && resultCode == 6) {
 			String time = data.getStringExtra(PlanSummaryActivity.INTENT_TIME);
@@ -217,15 +216,29 @@
 	        if (groupPos >= 0) {
 	            header.layout(0, 0, activity.exListView.getmHeaderViewWidth(), activity.exListView.getmHeaderViewHeight());
 	            TextView head = (TextView) header.findViewById(R.id.head);
-	            head.setText(((GroupItemModel) getExGroup(groupPos)).getValue());
+	            head.setText(groupAt(groupPos).getValue());
 	        } else {
 	            header.layout(0, 0, 0, 0);
 	        }
 	    }
 
+	    /**
+	     * Returns the group header model at the given position.
+	     */
+	    private GroupItemModel groupAt(int groupPosition) {
+	        return (GroupItemModel) getExGroup(groupPosition);
+	    }
+
+	    /**
+	     * Returns the plans of the group at the given position. This is the list held by the map,
+	     * not a copy, so removing a plan from it removes the row from the adapter.
+	     */
+	    private List childrenAt(int groupPosition) {
+	        return (List) groups.values().toArray()[groupPosition];
+	    }
+
 	    public Object getExChild(int groupPosition, int childPosition) {
-	        List list = (List) groups.values().toArray()[groupPosition];
-	        return list.get(childPosition);
+	        return childrenAt(groupPosition).get(childPosition);
 	    }
 
 	    public long getExChildId(int groupPosition, int childPosition) {
@@ -251,19 +264,14 @@
 	            holder = (ViewHolderChild) convertView.getTag();
 	        }
 	        PlanDetail plan = (PlanDetail) getChild(groupPosition, childPosition);
-	        GroupItemModel time = (GroupItemModel) getExGroup(groupPosition);
-	        if (time.getId() == 0) {
+	        // The plan time is multiplied by 1000L, a long, to get milliseconds for formatting.
+	        long planMillis = plan.getF_plan_time() * 1000L;
+	        holder.txtTime.setText(TimeDateFunction.toTimeM(planMillis));
+	        if (groupAt(groupPosition).getId() == 0) {
 	            holder.txtDate.setVisibility(View.GONE);
-	            // The plan time is multiplied by 1000L, a long, to get milliseconds for
-	            // formatting.
-	            String t = TimeDateFunction.toTimeM(plan.getF_plan_time() * 1000L);
-	            holder.txtTime.setText(t);
 	        } else {
 	            holder.txtDate.setVisibility(View.VISIBLE);
-	            String t = TimeDateFunction.toTimeM(plan.getF_plan_time() * 1000L);
-	            String d = TimeDateFunction.toDataDay(plan.getF_plan_time() * 1000L);
-	            holder.txtTime.setText(t);
-	            holder.txtDate.setText(d);
+	            holder.txtDate.setText(TimeDateFunction.toDataDay(planMillis));
 	        }
 	        holder.txtName.setText(PlanDetailsDBHelper.getName(plan));
 	        holder.icon.setImageResource(LayViewSellPlan.getTypeIcon(plan));
@@ -276,8 +284,7 @@
 	    }
 
 	    public int getExChildrenCount(int groupPosition) {
-	        List list = (List) groups.values().toArray()[groupPosition];
-	        return list.size();
+	        return childrenAt(groupPosition).size();
 	    }
 
 	    public Object getExGroup(int groupPosition) {
@@ -304,16 +311,12 @@
 	            holder = (ViewHolderGroup) convertView.getTag();
 	        }
 
-	        GroupItemModel group = (GroupItemModel) groups.keySet().toArray()[groupPosition];
-	        holder.txtTitle.setText(group.getValue());
-	        // An empty group is given zero height (-1 is MATCH_PARENT and 0 is the height) so its
-	        // header takes no space; otherwise it wraps its content (-2).
-	        if (((List) groups.values().toArray()[groupPosition]).size() == 0)
-	            holder.layParent
-	                    .setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, 0));
-	        else
-	            holder.layParent
-	                    .setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, -2));
+	        holder.txtTitle.setText(groupAt(groupPosition).getValue());
+	        // An empty group is given zero height so its header takes no space; otherwise it wraps
+	        // its content.
+	        int height = getExChildrenCount(groupPosition) == 0 ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+	        holder.layParent.setLayoutParams(
+	                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 	        return convertView;
 	    }
 
